The review badge on the short video list goes stale. The list loads when the screen is created, and coming back from another screen or app does not refresh it, so a video approved or rejected meanwhile still reads as under review until the user refreshes by hand. Returning should bring the list up to date while any video awaits review, without disturbing a delete in progress.

The activity loads its list through `initData()`, which runs at the end of `onCreate`. When the user leaves and comes back, the activity is normally still alive, so `onCreate` does not run again and the models stay as they were. That is fine for videos whose review is finished, but a video still under review can change on the server at any time, and its badge is only as fresh as the last load.

I want the reload in `onRestart`, because it fires only when a stopped activity comes back. `onResume` would also fire right after `onCreate`, next to the first load. Calling `initData()` again would be the shortest route, but it probably puts the loading state over a list the user is already reading. `autoRefresh()` on `mPageRefreshLayout` behaves like a pull by the user and should go through the refresh handler that is already registered. I also don't want a request on every return, so the reload depends on the list containing a `VideoModel` whose status is neither 1 nor 2. Those two codes should be the only final results, and the condition has to stay aligned with the mapping that colours the badge.

Reloading on return affects deletion. Today `removeItemAfterDelete` keeps the view holder and reads `holder.modelPosition` once the delete callback runs. If the user leaves with the confirm dialog open and comes back, the reload can rebind or detach that holder while the dialog waits. Its position may then belong to another row or to none, so `removeAt` could drop the wrong video or throw. Passing `data.id` and searching the current models for it avoids this. If the reloaded list no longer has the video, the index is -1 and there is nothing to remove, but the dialog still closes and the upload limit is still recomputed from the current size.

Take a list with statuses 1 and 0. At present, returning to the screen triggers nothing and the second badge stays as it was. With the new check, status 0 matches and a refresh starts. A list with statuses 1 and 2 matches nothing, and neither does an empty or missing list, so no request goes out. For deletion, say the video with id 7 sits at position 2 when the dialog opens and at position 0 after a reload. The holder may still report 2 or something else, whereas the search by id gives 0.

Returning from the file picker probably goes through `onRestart` too. A refresh there should be harmless, since the chosen file does not depend on the list, though that is worth checking by hand. Tests should pin down that a list with one pending video refreshes on restart, that a fully reviewed or empty list does not, and that confirming a delete after a reload removes the video with the matching id, or nothing when that video is already gone.

@@ -111,14 +111,20 @@
         // Nothing is deleted until the user confirms, and the dialog is passed along so it is
         // dismissed only once the delete callback runs.
         openDeleteConfirmDialog { dialog ->
-            delete(data.id) { removeItemAfterDelete(dialog, holder) }
-        }
-    }
-
-    private fun removeItemAfterDelete(dialog: ConfirmDialog2, holder: BindingAdapter.BindingViewHolder) {
+            delete(data.id) { removeItemAfterDelete(dialog, data.id) }
+        }
+    }
+
+    private fun removeItemAfterDelete(dialog: ConfirmDialog2, id: Long) {
         dialog.dismissSafe()
-        binding.mRecyclerView.mutable.removeAt(holder.modelPosition)
-        binding.mRecyclerView.bindingAdapter.notifyItemRemoved(holder.modelPosition)
+        // The list may have been reloaded while the dialog was open, so the row is looked up by
+        // video id. It can also be gone already, and then there is nothing to remove.
+        val models = binding.mRecyclerView.mutable
+        val position = models.indexOfFirst { it is VideoModel && it.id == id }
+        if (position != -1) {
+            models.removeAt(position)
+            binding.mRecyclerView.bindingAdapter.notifyItemRemoved(position)
+        }
         // Recomputes the upload limit after a removal: with a limit of 5, deleting one of 5 videos
         // leaves 4, and 4 < 5 enables the button.
         val size = binding.mRecyclerView.models?.size ?: 0
@@ -243,4 +249,22 @@
         initView()
         initData()
     }
+
+    /**
+     * Reloads the list when the user comes back to this screen while a video is still under
+     * review, because its status may have changed on the server in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasVideoUnderReview()) {
+            // Acts like a pull by the user, so the onRefresh handler set in initView runs.
+            binding.mPageRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun hasVideoUnderReview(): Boolean {
+        val videos = binding.mRecyclerView.models ?: return false
+        // Same rule as the badge in bindItemView: anything but 1 and 2 is under review.
+        return videos.any { it is VideoModel && it.status != 1 && it.status != 2 }
+    }
 }
